Push registration accepts credentials that cannot work. If RegisterInfo carries an app id or app key that is blank, the blank value goes to the push client and the manifest metadata is never tried, even when it holds a good pair. Blank manifest entries are passed on too, and a missing one surfaces only as an opaque exception. The log then still says "xiaomi register old", although nothing was registered.

Registration should use the first source with a usable pair, never mix the two sources, skip registering when neither has one, and log truthfully what was missing.

There are two ways into registration and they judge credentials differently. init(RegisterInfo) takes its own path as soon as both getters return something non-null, trims the values and hands them to registerPush. The comment above that condition says outright that values which are empty after trimming are still passed on. init() reads xiaomi_appid and xiaomi_appkey from metadata, trims them inside a try, and registers with whatever comes out. Neither path asks whether the trimmed value contains anything.

The cause is that non-null stands in for usable. An app that fills RegisterInfo from a form, a remote setting or a build placeholder can easily end up with a blank string rather than null, and a blank string wins over a perfectly good manifest pair. An empty id or key can hardly identify an app, so such a registration probably fails somewhere inside the push client, away from the point where the wrong choice was made.

Take a RegisterInfo with app id "  " and app key "k1", and a manifest holding "100" and "m1". Under the present lines both getters are non-null, so registerPush receives an empty id together with "k1", and the log says "xiaomi register new". Under the new lines that pair is incomplete, the log says that RegisterInfo lacks the app id, and registerPush receives "100" and "m1", followed by "xiaomi register old". With " 200 " and "k2" in RegisterInfo, both versions register "200" and "k2", so valid callers see no difference.

The second example is the manifest side. Suppose RegisterInfo is null and there is no xiaomi_appid entry, and suppose getMetaData returns null for a missing name, which is probable but should be checked. Today trim() throws a NullPointerException, the catch logs it behind "Exception init: ", and init(RegisterInfo) carries on to log "xiaomi register old" as if all had gone well. With the change the log states that registration is skipped and which part the manifest lacks, and the "old" line does not appear.

I want one definition of a usable pair, so I put the id and key in a small private Credentials class that trims in its constructor and answers isComplete(). Extending the existing condition with two more trim-and-length checks would fix the RegisterInfo side only, and the same checks would have to be repeated for the manifest. Holding both values in one object also makes it natural to treat them as a unit. I deliberately do not fill a missing key from the manifest beside an id from RegisterInfo: the two are issued together, and a mixed pair would look complete while belonging to two different apps.

The log line needs the manifest attempt to report its outcome. init() is an interface method returning void, so I leave its signature alone and move its body into a private registerFromManifest() that returns a boolean. init() simply calls it and ignores the result, while init(RegisterInfo) logs "xiaomi register old" only when it is true. True means no more than that registerPush was called and returned normally; whether the service later accepts the app is a separate matter, and the method comment says so.

Exception behaviour stays as it is on each side. The manifest path still catches everything from reading metadata or registering and logs it with the same "Exception init: " text. The RegisterInfo path still lets anything thrown by registerPush reach the caller. Falling back to the manifest after such an exception would be tempting, but it would hide a failure with credentials the caller chose explicitly, and nobody asks for that here. One small difference is that both metadata entries are now read before either is judged, which lets the message name both parts when both are absent.

The new messages mention only the words app id and app key, never the values, since a key has no place in a log. missingParts() is meaningful only for an incomplete pair, and both of its callers check isComplete() first. Two comments become false with this change: the one saying empty values are still passed on, and the header sentence describing the fallback. Both need to be reworded, and the class comment is a good place to state the rule about the two sources.

Tests should pin down which arguments registerPush receives for each combination: a full RegisterInfo pair with surrounding spaces, a blank id, a blank key, a null key, and a null RegisterInfo, each with a good manifest. With a blank or absent manifest entry and no usable RegisterInfo, registerPush must not be called and init must return quietly. A case with only an id in RegisterInfo and only a key in the manifest should also register nothing, because that is where a later simplification would most likely start mixing sources.

@@ -2,8 +2,8 @@
  * Registers the app with the Xiaomi push client and turns incoming Xiaomi push intents into
  * NotifierInfo objects for the push SDK. A lazily created singleton keeps the Context from the
  * first call, and later calls reuse it whatever context they pass. init(RegisterInfo) prefers
- * credentials carried in RegisterInfo and otherwise falls back to init(), which reads them from
- * manifest metadata.
+ * credentials carried in RegisterInfo when both are usable and otherwise reads them from manifest
+ * metadata, as init() does. Credentials that are blank after trimming are never registered.
  */
 package com.mpaas.push.external.mi;
 
@@ -19,7 +19,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 /**
- * Xiaomi push proxy.
+ * Xiaomi push proxy. Registers with the first source that holds both an app id and an app key;
+ * an id from one source is never combined with a key from the other.
  */
 public final class MiPushProxy implements IExternalPushProxy {
     private Context context;
@@ -45,26 +46,46 @@
 
     @Override
     public final void init() {
+        registerFromManifest();
+    }
+
+    /**
+     * Returns true when registerPush was called and returned normally. It says nothing about
+     * whether the push service accepts the app later on.
+     */
+    private boolean registerFromManifest() {
         // Any exception from reading the metadata or from registering is logged and swallowed, so
         // this method does not throw it.
         try {
-            String appId = PushUtil.getMetaData(context, "xiaomi_appid").trim();
-            String appKey = PushUtil.getMetaData(context, "xiaomi_appkey").trim();
-            MiPushClient.registerPush(context, appId, appKey);
+            Credentials credentials = new Credentials(
+                    PushUtil.getMetaData(context, "xiaomi_appid"),
+                    PushUtil.getMetaData(context, "xiaomi_appkey"));
+            if (!credentials.isComplete()) {
+                LogUtil.d("mMi:MiPushProxy", "xiaomi register skipped, manifest lacks " + credentials.missingParts());
+                return false;
+            }
+            MiPushClient.registerPush(context, credentials.appId, credentials.appKey);
+            return true;
         } catch (Exception e) {
             LogUtil.d("mMi:MiPushProxy", "Exception init: " + e);
+            return false;
         }
     }
 
     @Override
     public final void init(RegisterInfo registerInfo) {
-        // The app id and app key must both be non-null to take this path. Values that are empty
-        // after trimming are still passed on to registerPush.
-        if (registerInfo != null && registerInfo.getXiaomi_appId() != null && registerInfo.getXiaomi_appKey() != null) {
-            MiPushClient.registerPush(this.context, registerInfo.getXiaomi_appId().trim(), registerInfo.getXiaomi_appKey().trim());
-            LogUtil.d("mMi:MiPushProxy", "xiaomi register new");
-        } else {
-            init();
+        // RegisterInfo is used only when both of its values are non-blank. An exception from
+        // registerPush on this path reaches the caller.
+        if (registerInfo != null) {
+            Credentials credentials = new Credentials(registerInfo.getXiaomi_appId(), registerInfo.getXiaomi_appKey());
+            if (credentials.isComplete()) {
+                MiPushClient.registerPush(this.context, credentials.appId, credentials.appKey);
+                LogUtil.d("mMi:MiPushProxy", "xiaomi register new");
+                return;
+            }
+            LogUtil.d("mMi:MiPushProxy", "RegisterInfo lacks " + credentials.missingParts() + ", trying manifest");
+        }
+        if (registerFromManifest()) {
             LogUtil.d("mMi:MiPushProxy", "xiaomi register old");
         }
     }
@@ -85,4 +106,33 @@
         return PushOsType.XIAOMI;
     }
 
+    /**
+     * The trimmed app id and app key of a single source. Either may be null or empty.
+     */
+    private static final class Credentials {
+        private final String appId;
+        private final String appKey;
+
+        Credentials(String appId, String appKey) {
+            this.appId = appId == null ? null : appId.trim();
+            this.appKey = appKey == null ? null : appKey.trim();
+        }
+
+        boolean isComplete() {
+            return hasText(appId) && hasText(appKey);
+        }
+
+        /** Names what is missing, without values. Meaningful only when the pair is incomplete. */
+        String missingParts() {
+            if (hasText(appId)) {
+                return "app key";
+            }
+            return hasText(appKey) ? "app id" : "app id and app key";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
